While the skeleton runs, SkeletonLoadingLayout always stops drawing its children, so refreshing content that is already loaded blanks it out. Let callers choose, from code, to keep the content drawn beneath the skeleton. Hiding must stay the default, and touches must stay blocked either way.

dispatchDraw returns early whenever drawer.isRunning() is true, so no child is drawn for as long as the animation lasts. That suits a first load, where the children have nothing useful to show. It suits a refresh less well: values the user was just reading disappear and come back only when loading ends. The only condition is whether the drawer is running, so a caller has no means of asking for anything else.

I add a public Boolean property, keepContentVisible, that defaults to false, and make the early return depend on it as well. The skeleton is drawn in onDrawForeground, as the comment on dispatchDraw says, so letting the children draw does not interfere with it: they end up underneath. A parameter on startAnimation would be the other obvious route, but an autostarted layout would still need a separate way to receive the choice, and a property serves both. A styleable attribute would need a resource declaration as well, so I leave the choice to code. View bindings elsewhere hold this layout as a typed field, so a screen can set the property directly.

With the drawer running and keepContentVisible false, dispatchDraw returns before super.dispatchDraw, exactly as it does today. With the drawer running and keepContentVisible true, the present condition would still return, while the new one falls through and draws the children. With the drawer idle, both conditions are false and the children draw whatever the property holds. The setter calls invalidate(), because a change made in the middle of an animation would otherwise have to wait for some other redraw of this view. Touch handling does not consult the property, since a visible but stale field should not accept input during a refresh.

A test should draw the layout with a child that records its draws and cover the running drawer with the property off and on, plus a switch during the animation. It should also check that the child receives no touch in the visible mode. How much of the content shows through depends on how opaque the drawer's paint is, which still has to be checked on a real screen. The comments that describe the content as always hidden become inaccurate, so I reword them too.

@@ -1,8 +1,8 @@
 /*
- * Hands skeleton-loading animation to SkeletonLoadingDrawer and hides the frame's real content
+ * Hands skeleton-loading animation to SkeletonLoadingDrawer and can hide the frame's real content
  * while it runs. Size changes go to the drawer, which paints in the foreground pass. Child drawing
- * is skipped and touches are consumed while the drawer runs. Completion is reported to the caller
- * as this layout, followed by a new layout pass.
+ * is skipped by default and touches are consumed while the drawer runs. Completion is reported to
+ * the caller as this layout, followed by a new layout pass.
  */
 package by.soltanix.bank.uikitv2.group
 
@@ -28,6 +28,15 @@
     private val drawer = SkeletonLoadingDrawer(context, this, attrs)
 
     private var autoStart = false
+
+    /**
+     * Keeps the children drawn beneath the skeleton while loading. Touches are consumed either way.
+     */
+    var keepContentVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         readStyledAttributes()
@@ -82,11 +91,11 @@
     }
 
     /**
-     * Returning early hides the children while loading. The skeleton still shows because it is
-     * drawn in onDrawForeground.
+     * Returning early hides the children while loading, unless keepContentVisible is set. The
+     * skeleton shows in both cases because it is drawn in onDrawForeground.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        if (drawer.isRunning()) {
+        if (drawer.isRunning() && !keepContentVisible) {
             return
         }
 
@@ -106,7 +115,7 @@
         drawer.setListener(object : LoadingUiAnimatableListener {
             override fun onLoadingComplete(view: LoadingUiAnimatable) {
                 // The caller receives this layout rather than the drawer. requestLayout then
-                // remeasures the content that was hidden during loading.
+                // remeasures the content now that loading is over.
                 listener.onLoadingComplete(this@SkeletonLoadingLayout)
                 requestLayout()
             }
